On the product detail page, a second tap already queued when the sign button locks still sends another sign request. The request sent on return from the risk check leaves the button live. Ignore such taps, and lock the button after the risk check as a tap does.

The click handler means to stop repeated taps: while the button is clickable it switches that off and schedules a switch back on after 2000 ms. But the `isClickable()` test only wraps the locking. `presenter.onSignRequest(productId)` and the analytics event sit after that block, so they run on every call of `onClick`, locked or not. Android posts a click to the main thread's queue on touch-up, so two quick taps on a busy thread can both be waiting before the first one is handled, and turning clickable off does not withdraw the second.

With two queued taps, the present code locks on the first and sends; the second finds `isClickable()` false, skips the block and sends again, giving two requests and two "320014" events. With an early return on a locked button, the second does nothing, so there is one request and one event. The event count falls slightly for such taps, which is right, since they no longer ask for anything.

`onNewIntent` has the matching gap. When "shop_to_check_risk_direct" is true it sends the same request but never touches the button, so a tap 300 ms later sends another. I put locking and sending together in one private method used by both paths. The clickable test stays in the click handler and out of that method, because a return from the risk check within two seconds of a tap must still send its request. Calling `performClick()` from `onNewIntent` would be shorter, but it would drop that request and record a tap nobody made.

One limit remains: if the risk return lands during a tap's lock, the earlier timer reopens the button first. I accept that rather than track timers. A test should call `performClick()` twice and expect one request, then another after the delay. It should also check that a true flag sends once and leaves the button unclickable, even if it was already locked, and that a false flag sends nothing.

@@ -102,23 +102,31 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止重复点击，2秒后恢复可点击
-                if (v.isClickable()) {
-                    v.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (signButton != null) {
-                                signButton.setClickable(true);
-                            }
-                        }
-                    },2000);
+                // A tap queued before the button was locked still arrives here, so drop it.
+                if (!v.isClickable()) {
+                    return;
                 }
-                // Sends the product id read from the launching intent.
-                presenter.onSignRequest(productId);
+                requestSign();
                 Analytics.onEvent("320014");
             }
         });
+    }
+
+    /**
+     * Locks the sign button, then sends the product id read from the launching intent.
+     */
+    private void requestSign() {
+        // 防止重复点击，2秒后恢复可点击
+        signButton.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (signButton != null) {
+                    signButton.setClickable(true);
+                }
+            }
+        }, 2000);
+        presenter.onSignRequest(productId);
     }
 
     @Override
@@ -315,7 +323,7 @@
         // new intent.
         boolean fromRisk = intent.getBooleanExtra("shop_to_check_risk_direct", false);
         if (fromRisk) {
-            presenter.onSignRequest(productId);
+            requestSign();
         }
     }
 
